Every time the trip schedule page is shown again, for example after switching tabs or returning from an order screen, the date strip jumps back to the first trip date. The user loses the day they had picked. The page should stay on the picked day while it still has trips.

Each show calls refreshOnShow, which asks the presenter for trip dates again. showTripDates then rebuilds calendarInfos. It computes selectedDay and selectedMonth by parsing calendarInfos.get(0).relationDate. When the strip reports that init has ended, scheduleScrollToFirst posts scrollToFirstDate, which scrolls to entry 0 and loads its trips. Neither showTripDates nor scrollToFirstDate looks at currentDate, the last date requested through loadTripsForDate. So the user's choice is thrown away on every reload.

Take the dates [2024-05-10, 2024-05-12, 2024-05-20] with 2024-05-12 picked in the strip. After a tab switch the page today jumps to 2024-05-10 and shows that day's trips. I want it to stay on 2024-05-12. If that trip no longer exists and the list comes back as [2024-05-10, 2024-05-20], it should still fall back to 2024-05-10.

I will put the choice of target date in one small helper. It returns currentDate when some entry in calendarInfos has that relationDate, and entry 0 otherwise. showTripDates and scrollToFirstDate will both use it. That way the month/day indexes passed to refreshMonth and scrollToIndex agree with the date the strip scrolls to and loads. I could fix only the scroll, but then the month calendar would open on entry 0's month while the lists show another day.

Edge cases:
- On the first load currentDate is null, so the helper returns entry 0, the same as today.
- The helper only runs when calendarInfos is non-empty. showTripDates is in its size check, and scheduleScrollToFirst guards the size before posting.
- A date built in onDatePicked that matches no relationDate simply falls back to entry 0.

Some comments need updating:
- The field comment that calls entry 0 the jump target.
- The showTripDates comments about the first trip date.
- The scrollToFirstDate comment.
- The "定位到第一天" note on scheduleScrollToFirst.

A test should load dates, select a middle entry, reload the same list, and check that the strip and the field-trip request use the middle date. A reload that drops that date should give entry 0.

@@ -131,8 +131,8 @@
     private int activityCount;
 
     /**
-     * One entry per trip timestamp, rebuilt on each showTripDates call. Entry 0 is the date the
-     * strip jumps to after it initializes.
+     * One entry per trip timestamp, rebuilt on each showTripDates call. After the strip
+     * initializes it jumps back to currentDate if that date is still listed, otherwise to entry 0.
      */
     private List<CalendarInfoBean> calendarInfos = new ArrayList<>();
 
@@ -287,7 +287,7 @@
      * Does nothing when no dates are loaded. The 300 ms delayed jump is posted on the main thread,
      * and the loading dialog is closed right away, so the load it triggers runs without a dialog.
      */
-    private void scheduleScrollToFirst() { // 定位到第一天
+    private void scheduleScrollToFirst() { // 定位到上次选中的日期或第一天
         if (calendarInfos != null && calendarInfos.size() > 0) {
             new Handler().postDelayed(this::scrollToFirstDate, 300);
             dismissLoadingDialog();
@@ -295,12 +295,28 @@
     }
 
     /**
-     * Moves the strip to entry 0 and loads that day's trips, so the lists match the visible
-     * selection.
+     * Moves the strip to the date from getInitialDate and loads that day's trips, so the lists
+     * match the visible selection.
      */
     private void scrollToFirstDate() {
-        tripCalendar.scrollToDate(calendarInfos.get(0).relationDate);
-        loadTripsForDate(calendarInfos.get(0).relationDate);
+        String date = getInitialDate();
+        tripCalendar.scrollToDate(date);
+        loadTripsForDate(date);
+    }
+
+    /**
+     * Keeps the last requested date while it is still in calendarInfos, otherwise falls back to
+     * entry 0. calendarInfos must not be empty.
+     */
+    private String getInitialDate() {
+        if (currentDate != null) {
+            for (CalendarInfoBean info : calendarInfos) {
+                if (currentDate.equals(info.relationDate)) {
+                    return currentDate;
+                }
+            }
+        }
+        return calendarInfos.get(0).relationDate;
     }
 
     /**
@@ -503,15 +519,16 @@
                 infoBean.relationDate = DateUtils.formatMillis(l, "yyyy-MM-dd");
                 calendarInfos.add(infoBean);
             }
-            // The first trip date and today are both parsed in the configured time zone, so
-            // daysBetween compares starts of days in the same zone.
+            // The initial date (the kept selection or the first trip date) and today are both
+            // parsed in the configured time zone, so daysBetween compares starts of days in the
+            // same zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TimeZoneManager.getInstance().getDefaultTimeZoneId()));
             Date d = null;
             try {
-                d = simpleDateFormat.parse(calendarInfos.get(0).relationDate);
+                d = simpleDateFormat.parse(getInitialDate());
                 Date today = simpleDateFormat.parse(DateUtils.formatNow("yyyy-MM-dd", TimeZoneManager.getInstance().getDefaultTimeZoneId()));
-                // The offset between today and the first trip date becomes the initial day index.
+                // The offset between today and the initial date becomes the initial day index.
                 selectedDay = DateUtils.daysBetween(today, d);
             } catch (ParseException e) {
                 e.printStackTrace();
